Animated AVIF decoding through this decoder cannot be turned off. On API 31 and later, both the ByteBuffer and the stream variants always claim animated AVIF headers, so an app that wants another decoder to handle animated AVIF has no way to let those headers pass through. Callers need a way to keep animated WebP support but decline animated AVIF. Existing construction must behave exactly as it does now.

Both nested decoders decide acceptance the same way. They read the header type through the owner's parsers, accept ANIMATED_WEBP outright, and accept ANIMATED_AVIF only when Build.VERSION.SDK_INT is 31 or higher. Everything else gives false. The AVIF branch depends only on the SDK level, so nothing a caller controls can switch it off. On a modern device, any registry that includes these decoders will therefore claim every animated AVIF, even when the app would rather send AVIF to a different ResourceDecoder.

The setting belongs on the outer AnimatedImageDecoder. Both nested decoders already read parsers from their owner, so a final boolean field there is seen by both without changing their constructors. The two-argument constructor stays and delegates with true, which keeps every current caller on today's behaviour. A new three-argument constructor accepts the flag. I considered checking a per-request value from Options inside handles. That would need an option key defined somewhere and passed by callers on each load. This is a registration-time choice about which decoder owns a format, so a constructor argument is the simpler fit.

In each handles method, the SDK check becomes a check of both the owner's flag and SDK_INT >= 31. The ByteBuffer variant reads it through this.owner, and the stream variant reads it through the owner local it already has. ANIMATED_WEBP takes the earlier branch and never reaches that condition, so WebP acceptance does not depend on the flag. Two comments need mending. The ByteBuffer Javadoc states the AVIF rule purely in terms of SDK level, and the inline note says only API 30 and below lets AVIF fall through. Both now also mention the disabled case. The stream Javadoc says it follows the same rule as the ByteBuffer variant, and that stays true.

Examples: on SDK 33 with an animated AVIF header, the current code returns true from both handles methods. A decoder built with the new constructor and false returns false, and one built with the old constructor still returns true. On SDK 30 with the same header, both old and new code return false, because the SDK check still applies. An ANIMATED_WEBP header returns true in every combination. The decode paths do not change. A caller that skips handles and calls decode directly on AVIF data still goes through ImageDecoder as before. That matches how registries use these classes.

A test should build the decoder both ways. On API 31 or later it should assert that the ByteBuffer and stream variants agree: animated AVIF is accepted with the default constructor and rejected with the flag off, and animated WebP is accepted either way. It should also confirm that below API 31, AVIF is rejected whatever the flag says.

@@ -25,10 +25,20 @@
 public final class AnimatedImageDecoder {
    public final List<ImageHeaderParser> parsers;
    public final BufferPool pool;
+   public final boolean animatedAvifEnabled;
 
    public AnimatedImageDecoder(List<ImageHeaderParser> parsers, BufferPool pool) {
+      this(parsers, pool, true);
+   }
+
+   /**
+    * When animatedAvifEnabled is false, animated AVIF headers are declined on every SDK level so
+    * another decoder can take them. Animated WebP is accepted either way.
+    */
+   public AnimatedImageDecoder(List<ImageHeaderParser> parsers, BufferPool pool, boolean animatedAvifEnabled) {
       this.parsers = parsers;
       this.pool = pool;
+      this.animatedAvifEnabled = animatedAvifEnabled;
    }
 
    /**
@@ -98,8 +108,8 @@
 
       /**
        * ANIMATED_WEBP is accepted on every SDK level, and ANIMATED_AVIF only when SDK_INT is at
-       * least 31. Every other type returned by a.c for the owner's parsers and this buffer gives
-       * false.
+       * least 31 and the owner has animated AVIF enabled. Every other type returned by a.c for the
+       * owner's parsers and this buffer gives false.
        */
       @Override
       public final boolean handles(Object data, Options options) throws IOException {
@@ -109,9 +119,9 @@
          ImageHeaderParser.ImageType expected = ImageHeaderParser.ImageType.ANIMATED_WEBP;
          boolean handled;
          if (type != expected) {
-            // On API 30 and below an animated AVIF header falls through to false, so another
-            // decoder can take it.
-            if (Build.VERSION.SDK_INT >= 31) {
+            // On API 30 and below, or when the owner has animated AVIF disabled, an animated AVIF
+            // header falls through to false, so another decoder can take it.
+            if (this.owner.animatedAvifEnabled && Build.VERSION.SDK_INT >= 31) {
                expected = ImageHeaderParser.ImageType.ANIMATED_AVIF;
                if (type == expected) {
                   handled = true;
@@ -156,7 +166,7 @@
          ImageHeaderParser.ImageType expected = ImageHeaderParser.ImageType.ANIMATED_WEBP;
          boolean handled;
          if (type != expected) {
-            if (Build.VERSION.SDK_INT >= 31) {
+            if (owner.animatedAvifEnabled && Build.VERSION.SDK_INT >= 31) {
                expected = ImageHeaderParser.ImageType.ANIMATED_AVIF;
                if (type == expected) {
                   handled = true;
